When the channel test or either image test in the notification handler tests fails, the output says too little. A missing channel ends in a bare null error, and a wrong one is not named. An offer that was not posted, or came without its picture, fails with a collection or cast error that says nothing of what was posted. The rejected-image test gives only a count or an anonymous bitmap, and drops what the handler answered. Failures there should say which channel or image case went wrong, what the handler answered and which notifications were posted. What is checked must not get weaker.

These tests check the right things but explain themselves badly when they fail. The channel test loops over two ids and compares a list of three values with no message, so a mismatch shows two lists without saying whether bookings or offers produced them. If a channel was never created, getNotificationChannel returns null and the next line dereferences it, so the failure is a null pointer error rather than a sentence about a missing channel.

The offer part has the same trouble in another form. It calls show and discards the answer, picks the notification with single and a channel predicate, then casts the picture to Bitmap. If nothing landed in offers, single throws a collection exception about no matching element. If the offer was posted as plain text because the image was refused, the cast fails on null. Neither tells me what was posted instead or whether the handler answered with an error, and those are the first two things I would want to know.

The rejected-image test is the hardest to read from its output. It sends three cases with bodies a, b and c, then checks that three notifications exist and that none has a picture. Suppose the redirect were followed and the 10 by 10 image attached. Today the failure is that null was expected and some bitmap object was found, with no hint of which case it belongs to. Suppose instead that one call posts nothing: I get expected 3 but was 2, and the answers that might explain it are already gone.

I want one small description of a notification, made of its channel, title, text and picture size, and one helper that puts a problem statement in front of the list of everything posted. The picture needs some care. A Bitmap prints as width by height, and anything else prints as it is, so an absent picture shows as null and an unexpected type is not passed off as absent. When nothing is posted, the list says so instead of ending in an empty line. The existing text helper already turns a missing extra into the string null, so describing a notification without a title does not throw. That matters because the messages are built on every run, including passing ones.

Printing to standard output during the tests would be the other route, but it makes noise on every run and leaves me matching output to failures. A message on the assertion appears only when it is needed, beside the expected and actual values.

For the rejected images I give the bodies names that say what is wrong with each: not https, redirect and over size. Since the body's first line becomes the notification's text, the list then identifies each case by itself. In the redirect example, the failure begins with picture on 'redirect', and the list holds an entry with text=redirect and picture=10x10 beside the other two. In the missing case, expected 3 but was 2 is preceded by the three answers and the two notifications that did arrive, so the absent one is obvious. I keep the answers as part of the message and do not assert on them, because what the handler should answer for a refused image is a separate question that this test does not currently settle.

No check may loosen on the way. For the offer, filtering by channel and asserting a size of 1 is exactly as strict as single with the predicate, and single on the filtered list then yields the same notification. The not-null assertion ahead of the cast only catches earlier what the cast would reject anyway. In the channel test, a not-null assertion lists the ids that were created, and the three-value comparison stays whole with the channel id as its message.

The requests are sent in the same order and to the same paths, so the responses queued on the server still meet the cases they are meant for. No new test is called for, since the checks themselves are the same. What is worth trying by hand is a deliberately wrong expectation in each of the three tests, to confirm that the message reads well.

@@ -68,6 +68,21 @@
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     /**
+     * Describes a notification for a failure message. A Bitmap picture is given by its size, and
+     * anything else as it is, so no picture reads as null.
+     */
+    private fun Notification.describe(): String {
+        val picture = extras.get(Notification.EXTRA_PICTURE)
+        val size = if (picture is Bitmap) "${picture.width}x${picture.height}" else "$picture"
+        return "channel=$channelId title=${text(Notification.EXTRA_TITLE)} " +
+            "text=${text(Notification.EXTRA_TEXT)} picture=$size"
+    }
+
+    /** Makes a failure message of the problem and, below it, every notification posted so far. */
+    private fun withPosted(problem: String) =
+        "$problem; posted:" + posted().joinToString("") { "\n  ${it.describe()}" }.ifEmpty { " nothing" }
+
+    /**
      * Encodes a blank width×height ARGB bitmap as PNG into an okio Buffer, which callers can
      * extend, as the over-size test does by appending bytes.
      */
@@ -85,9 +100,11 @@
             "offers" to listOf(NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC, chime),
         )) {
             val channel = manager.getNotificationChannel(id)
+            assertNotNull("channel $id is missing; created: ${manager.notificationChannels.map { it.id }}", channel)
             // Comparing the three values as one list reports every mismatch of a channel in a
             // single failure.
-            assertEquals(expected, listOf(channel.importance, channel.lockscreenVisibility, channel.sound.toString()))
+            val actual = listOf(channel.importance, channel.lockscreenVisibility, channel.sound.toString())
+            assertEquals("importance, visibility and sound of channel $id", expected, actual)
         }
     }
 
@@ -105,9 +122,14 @@
         assertNotNull(booking.contentIntent)
 
         server.enqueue(MockResponse().setBody(png(3000, 1000)))
-        show("title" to "Offer", "body" to "20% off", "offer" to true, "image" to "https://localhost:${server.port}/a.png")
+        val image = "https://localhost:${server.port}/a.png"
+        val answer = show("title" to "Offer", "body" to "20% off", "offer" to true, "image" to image)
+        val outcome = withPosted("one offer with a picture wanted, show answered $answer")
         // The booking is still posted, so the offer is picked out by its channel.
-        val offer = posted().single { it.channelId == "offers" }
+        val offers = posted().filter { it.channelId == "offers" }
+        assertEquals(outcome, 1, offers.size)
+        val offer = offers.single()
+        assertNotNull(outcome, offer.extras.get(Notification.EXTRA_PICTURE))
         val picture = offer.extras.get(Notification.EXTRA_PICTURE) as Bitmap
         // 3000×1000 arrives as 1500×500: both sides are halved and the 3:1 ratio is kept.
         assertEquals(1500 to 500, picture.width to picture.height)
@@ -121,15 +143,21 @@
         // mebibyte.
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/ok.png").setBody(png(10, 10)))
         server.enqueue(MockResponse().setBody(png(10, 10).write(ByteArray(1_048_576))))
-        MockWebServer().use { plain ->
+        // The bodies name the cases, so that a failure message tells them apart.
+        val answers = MockWebServer().use { plain ->
             plain.enqueue(MockResponse().setBody(png(10, 10)))
-            show("body" to "a", "image" to "http://localhost:${plain.port}/a.png")
-            show("body" to "b", "image" to "https://localhost:${server.port}/moved.png")
-            show("body" to "c", "image" to "https://localhost:${server.port}/large.png")
+            listOf(
+                show("body" to "not https", "image" to "http://localhost:${plain.port}/a.png"),
+                show("body" to "redirect", "image" to "https://localhost:${server.port}/moved.png"),
+                show("body" to "over size", "image" to "https://localhost:${server.port}/large.png"),
+            )
         }
-        assertEquals(3, posted().size)
+        assertEquals(withPosted("show answered $answers"), 3, posted().size)
         // Each call still posts, but as text without a picture.
-        posted().forEach { assertNull(it.extras.get(Notification.EXTRA_PICTURE)) }
+        posted().forEach {
+            val problem = withPosted("picture on '${it.text(Notification.EXTRA_TEXT)}', show answered $answers")
+            assertNull(problem, it.extras.get(Notification.EXTRA_PICTURE))
+        }
     }
 
     @Test
